The wellness detail screen shows either the user's own day or a connection's day, but that choice is scattered as paired boolean checks. The menu, the table helpers, the refresh guard, the spinner state and the single-day sync request each repeat it, so the pairs can drift apart. One case already behaves wrongly: on a connection's day, the end of the user's own wellness sync reloads the screen and hides the spinner while the connection sync for that day may still be running. Each kind of day should be decided in one place and react only to the sync that serves it.

Today the activity keeps a single boolean, fromOtherUser, set in onCreate from the FROM_OTHER_USER extra. Every behaviour that differs between the user's own day and a connection's day branches on it separately. getMenuId picks the wellness actions menu or 0. loadValues picks four table helpers in an if/else. hideRefreshing, onRefresh and onResume each combine a ServiceHandler check with "&& !fromOtherUser" or "&& fromOtherUser". onRefresh also builds one of two bundles and starts one of two services. That makes six places that must agree on the same pairing of wellness sync with own tables and connection sync with connection tables.

The refresh callbacks show where that pairing has already slipped. onConnectionsRefresh only acts when fromOtherUser is true, and then it calls onWellnessRefresh. onWellnessRefresh itself has no guard at all. So on a connection's day, the end of the user's own wellness sync clears GarminApp.MANAGER.TO_REFRESH_SINGLE_WELLNESS, calls refresh() and calls hideRefreshing(). That sync writes only the user's own tables, so reloading a connection's day gains nothing. Hiding the spinner is worse: if the user started a refresh of the connection's day and the connection sync is still running, the spinner disappears early. The asymmetry exists because onWellnessRefresh doubles as the shared reload routine, so it could not be guarded without breaking onConnectionsRefresh.

A concrete case: a connection's day is open, the user pulls to refresh, startConnectionServices returns true and the spinner shows. Before the connection sync finishes, an own wellness sync completes and onWellnessRefresh fires. Today the screen reloads the unchanged connection data and the spinner is hidden, although the connection sync is still running. After the change, onWellnessRefresh on that screen does nothing, and the spinner stays until onConnectionsRefresh fires and reloads. The mirror case, an own day receiving onConnectionsRefresh, already does nothing today and keeps doing nothing.

I want one value that says which kind of day this is and carries every difference with it. A private enum, DaySource, with the constants OWN and CONNECTION fits well. Each constant supplies the menu id, the four table helpers, the deactivated check, the active check, and the start of the single-day sync. The field fromOtherUser is replaced by a DaySource field that defaults to OWN, matching the old default of false. The enum also gets a static fromExtras that returns CONNECTION only when the extras exist and FROM_OTHER_USER is true there. That is exactly what the old onCreate produced: no extras or a false flag meant own data.

I considered keeping the boolean and only guarding onWellnessRefresh. That fixes the spinner, but it leaves the six copies of the pairing in place and adds a seventh. A pair of helper methods such as isSyncDeactivated() inside the activity would shrink the conditions but still branch on the boolean inside each helper. An interface with two anonymous implementations would work too, but an enum with constant-specific bodies keeps both cases side by side and can be compared with ==. The callbacks need exactly that comparison.

The enum methods take the activity itself as their owner argument. The existing calls pass this, whose static type is WellnessDetailActivity, to the table helper constructors and to ServiceHandler. Passing an owner of the same type keeps every call compiling exactly as before, without guessing whether those parameters are declared as Context or as Activity. The enum is nested in the activity, so it can read FROM_OTHER_USER and R directly.

The single-day request moves into the enum unchanged. OWN puts the date's epoch milliseconds under "single_wellness" and calls startWellnessServices. CONNECTION puts the same value under "single_wellness", adds summary.getUserProfileId() under "connection_id", and calls startConnectionServices. The keys and values the services receive stay the same. onRefresh keeps its two early exits, the missing-extras exit and the deactivated exit, each followed by hideRefreshing. It still shows the spinner only when the start returns true.

loadValues still declares the helpers with the own-data types, so the selects after them stay written once. The enum methods return those types, which the connection helpers already fit because the old code assigned them to the same variables. The comment that explained this is reworded to name the day source. The file header comment, which says the fromOtherUser flag picks the tables, menu, service and refresh checks, has to change as well, and so does the onCreate comment that names fromOtherUser.

The callbacks get a private reloadAfterSync holding the old body of onWellnessRefresh: clear the global flag, refresh(), then hideRefreshing(). onWellnessRefresh calls it only for OWN, and onConnectionsRefresh only for CONNECTION. For an own day nothing changes. For a connection day, onConnectionsRefresh still clears the flag, reloads and hides the spinner, as it did through the old delegation.

One side effect needs a closer look. A connection's day no longer clears TO_REFRESH_SINGLE_WELLNESS when the wellness sync ends. onResume still consumes that flag as before, whatever the source. So if the flag is still set when such a screen resumes, the screen reloads once from the database. That costs a cheap local read, and the flag probably exists for the user's own day anyway, so leaving it for resume is closer to its intent. I leave the onResume flag handling as it is, and only the spinner block below it reads source.isSyncActive.

hideRefreshing becomes a two-way branch: disable when source.isSyncDeactivated, enable otherwise. That is equivalent to the old three-way chain. The old chain disabled in exactly two cases, wellness deactivated on an own day and connection deactivated on a connection day, and that is what each constant's isSyncDeactivated returns. For example, on an own day with the connection sync deactivated and the wellness sync active, both old and new code enable refreshing. The spinner block in onResume collapses the same way with isSyncActive.

getMenuId returns source.getMenuId(): the wellness actions menu for OWN and 0 for CONNECTION, as before. Because onCreate assigns the source before super.onCreate, the base setup sees the right source whenever it calls getMenuId, loadValues or the refresh checks, just as it saw the flag before. The extras keys, the public constants and the getters the fragments use stay as they are. So intents built by the overview lists and by the tests keep working unchanged.

A test should pin down a few things. A connection's day opened with FROM_OTHER_USER and refreshed sends both "single_wellness" and "connection_id" to the connection service, and its spinner survives the end of an own wellness sync. An own day still sends only "single_wellness" to the wellness service. Each source's deactivated sync disables pull-to-refresh and the other source's does not. The menu id is 0 for a connection's day.

@@ -4,8 +4,9 @@
  * fields, using the own-data tables or the connection tables. refreshGui then hands these fields
  * to the pager adapter, which decides the tabs, and getPagesForExport rebuilds the same tabs as
  * adapters for export. onRefresh asks the wellness or connection sync service to reload just this
- * day, and the refresh callbacks reload the screen afterwards. The fromOtherUser flag picks the
- * tables, menu, service and refresh checks, so onCreate sets it first.
+ * day, and the refresh callback of the sync that serves this day reloads the screen afterwards.
+ * The day source read from the intent picks the tables, menu, service and refresh checks, so
+ * onCreate sets it first.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.details;
 
@@ -57,10 +58,9 @@
     private JSON_daily_hearRate_summary hearRate_summary;
     private List<JSON_daily_summary_point> summaryPoints;
     /**
-     * True when the day belongs to a connection rather than to the user; read from the intent in
-     * onCreate.
-     */
-    private boolean fromOtherUser = false;
+     * Whether the day belongs to the user or to a connection; read from the intent in onCreate.
+     */
+    private DaySource source = DaySource.OWN;
 
     public static final String WELLNESS_ID_ARG = "WellnessDetailActivity.WellnessId";
     public static final String FROM_OTHER_USER = "from_other_user";
@@ -70,11 +70,12 @@
     }
 
     /**
-     * Another user's day gets menu id 0 instead of the wellness actions menu.
+     * The menu comes from the day source: another user's day gets menu id 0 instead of the
+     * wellness actions menu.
      */
     @Override
     protected int getMenuId() {
-        return !fromOtherUser ? R.menu.detail_wellness_actions : 0;
+        return source.getMenuId();
     }
 
     /**
@@ -159,9 +160,7 @@
     public void hideRefreshing() {
         super.hideRefreshing();
 
-        if (ServiceHandler.isWellnessSyncDeactivated(this) && !fromOtherUser) {
-            disableRefreshing();
-        } else if (ServiceHandler.isConnectionSyncDeactivated(this) && fromOtherUser) {
+        if (source.isSyncDeactivated(this)) {
             disableRefreshing();
         } else {
             enableRefreshing();
@@ -180,23 +179,12 @@
         String wellnessId = extras.getString(WELLNESS_ID_ARG);
         long beforeLoading = System.currentTimeMillis();
 
-        DailySummaryTableHelper summaryTableHelper;
-        DailyHeartRateSummaryTableHelper heartRateSummaryTableHelper;
-        DailySummaryPointsTableHelper summaryPointsTableHelper;
-        ActivityTableHelper activityTableHelper;
-        // The connection helpers are held in the own-data helper types, so the selects below are
-        // written once for both cases.
-        if (fromOtherUser) {
-            summaryTableHelper = new ConnectionDailySummaryTableHelper(this);
-            heartRateSummaryTableHelper = new ConnectionDailyHeartRateSummaryTableHelper(this);
-            summaryPointsTableHelper = new ConnectionDailySummaryPointsTableHelper(this);
-            activityTableHelper = new ConnectionActivityTableHelper(this);
-        } else {
-            summaryTableHelper = new DailySummaryTableHelper(this);
-            heartRateSummaryTableHelper = new DailyHeartRateSummaryTableHelper(this);
-            summaryPointsTableHelper = new DailySummaryPointsTableHelper(this);
-            activityTableHelper = new ActivityTableHelper(this);
-        }
+        // The day source hands out either the own-data helpers or the connection helpers, held in
+        // the own-data helper types, so the selects below are written once for both cases.
+        DailySummaryTableHelper summaryTableHelper = source.createSummaryTableHelper(this);
+        DailyHeartRateSummaryTableHelper heartRateSummaryTableHelper = source.createHeartRateSummaryTableHelper(this);
+        DailySummaryPointsTableHelper summaryPointsTableHelper = source.createSummaryPointsTableHelper(this);
+        ActivityTableHelper activityTableHelper = source.createActivityTableHelper(this);
 
         summary = summaryTableHelper.select(wellnessId);
         if (summary == null)
@@ -220,11 +208,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // fromOtherUser is read before super.onCreate, so it is already set if the base setup
+        // The day source is read before super.onCreate, so it is already set if the base setup
         // calls getMenuId, loadValues or the refresh checks.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            fromOtherUser = extras.getBoolean(FROM_OTHER_USER, false);
+        source = DaySource.fromExtras(getIntent().getExtras());
 
         super.onCreate(savedInstanceState);
     }
@@ -244,27 +230,15 @@
 
         // Follows the same rule as hideRefreshing: nothing is requested when the sync serving this
         // day is deactivated.
-        if ((ServiceHandler.isWellnessSyncDeactivated(this) && !fromOtherUser) || (ServiceHandler.isConnectionSyncDeactivated(this) && fromOtherUser)) {
+        if (source.isSyncDeactivated(this)) {
             hideRefreshing();
             return;
         }
 
-        // The day goes to the service as epoch milliseconds under "single_wellness"; a
-        // connection's day also carries the profile id under "connection_id".
+        // The day source builds the request for the sync that serves this day.
         Date date = DateConverter.getDateDate(summary.getCalendarDate());
-
-        Bundle bundle = new Bundle();
-
-        if (fromOtherUser) {
-            bundle.putLong("single_wellness", date.getTime());
-            bundle.putLong("connection_id", summary.getUserProfileId());
-            if (ServiceHandler.startConnectionServices(this, bundle))
-                showRefreshing();
-        } else {
-            bundle.putLong("single_wellness", date.getTime());
-            if (ServiceHandler.startWellnessServices(this, bundle))
-                showRefreshing();
-        }
+        if (source.startSingleDaySync(this, summary, date))
+            showRefreshing();
     }
 
     @Override
@@ -280,9 +254,7 @@
 
 
         // The spinner state then follows whether the sync serving this day is running right now.
-        if (ServiceHandler.isWellnessSyncActive(this) && !fromOtherUser) {
-            showRefreshing();
-        } else if (ServiceHandler.isConnectionSyncActive(this) && fromOtherUser) {
+        if (source.isSyncActive(this)) {
             showRefreshing();
         } else {
             hideRefreshing();
@@ -291,6 +263,24 @@
 
     @Override
     protected void onWellnessRefresh() {
+        // The wellness sync only writes the user's own tables, so a connection's day is left
+        // alone; reloading it here would also hide the spinner of a connection sync that is
+        // still running.
+        if (source == DaySource.OWN)
+            reloadAfterSync();
+    }
+
+    @Override
+    protected void onConnectionsRefresh() {
+        // A connection's day is refreshed through the connection sync.
+        if (source == DaySource.CONNECTION)
+            reloadAfterSync();
+    }
+
+    /**
+     * Reloads the screen after the sync that serves this day has finished.
+     */
+    private void reloadAfterSync() {
         // Clears the same global flag that onResume checks, because the reload happens here;
         // without this, the next resume would reload again.
         GarminApp.MANAGER.TO_REFRESH_SINGLE_WELLNESS = false;
@@ -298,13 +288,6 @@
         hideRefreshing();
     }
 
-    @Override
-    protected void onConnectionsRefresh() {
-        // A connection's day is refreshed through the connection sync.
-        if (fromOtherUser)
-            onWellnessRefresh();
-    }
-
     /**
      * Pushes the loaded data into the pager and sets the title, up navigation and icon. A null
      * summary means nothing could be loaded, so the screen closes instead.
@@ -330,4 +313,137 @@
 
         setIcon(R.drawable.ic_walking);
     }
+
+    /**
+     * Everything that differs between the user's own day and a connection's day: the tables the
+     * day is read from, the menu, and the sync service that serves and reloads the day.
+     */
+    private enum DaySource {
+        /**
+         * The user's own day, read from the wellness tables and served by the wellness sync.
+         */
+        OWN {
+            @Override
+            int getMenuId() {
+                return R.menu.detail_wellness_actions;
+            }
+
+            @Override
+            DailySummaryTableHelper createSummaryTableHelper(WellnessDetailActivity owner) {
+                return new DailySummaryTableHelper(owner);
+            }
+
+            @Override
+            DailyHeartRateSummaryTableHelper createHeartRateSummaryTableHelper(WellnessDetailActivity owner) {
+                return new DailyHeartRateSummaryTableHelper(owner);
+            }
+
+            @Override
+            DailySummaryPointsTableHelper createSummaryPointsTableHelper(WellnessDetailActivity owner) {
+                return new DailySummaryPointsTableHelper(owner);
+            }
+
+            @Override
+            ActivityTableHelper createActivityTableHelper(WellnessDetailActivity owner) {
+                return new ActivityTableHelper(owner);
+            }
+
+            @Override
+            boolean isSyncDeactivated(WellnessDetailActivity owner) {
+                return ServiceHandler.isWellnessSyncDeactivated(owner);
+            }
+
+            @Override
+            boolean isSyncActive(WellnessDetailActivity owner) {
+                return ServiceHandler.isWellnessSyncActive(owner);
+            }
+
+            @Override
+            boolean startSingleDaySync(WellnessDetailActivity owner, JSON_daily_summary summary, Date date) {
+                // The day goes to the service as epoch milliseconds under "single_wellness".
+                Bundle bundle = new Bundle();
+                bundle.putLong("single_wellness", date.getTime());
+                return ServiceHandler.startWellnessServices(owner, bundle);
+            }
+        },
+        /**
+         * A connection's day, read from the connection tables and served by the connection sync.
+         */
+        CONNECTION {
+            @Override
+            int getMenuId() {
+                return 0;
+            }
+
+            @Override
+            DailySummaryTableHelper createSummaryTableHelper(WellnessDetailActivity owner) {
+                return new ConnectionDailySummaryTableHelper(owner);
+            }
+
+            @Override
+            DailyHeartRateSummaryTableHelper createHeartRateSummaryTableHelper(WellnessDetailActivity owner) {
+                return new ConnectionDailyHeartRateSummaryTableHelper(owner);
+            }
+
+            @Override
+            DailySummaryPointsTableHelper createSummaryPointsTableHelper(WellnessDetailActivity owner) {
+                return new ConnectionDailySummaryPointsTableHelper(owner);
+            }
+
+            @Override
+            ActivityTableHelper createActivityTableHelper(WellnessDetailActivity owner) {
+                return new ConnectionActivityTableHelper(owner);
+            }
+
+            @Override
+            boolean isSyncDeactivated(WellnessDetailActivity owner) {
+                return ServiceHandler.isConnectionSyncDeactivated(owner);
+            }
+
+            @Override
+            boolean isSyncActive(WellnessDetailActivity owner) {
+                return ServiceHandler.isConnectionSyncActive(owner);
+            }
+
+            @Override
+            boolean startSingleDaySync(WellnessDetailActivity owner, JSON_daily_summary summary, Date date) {
+                // The day goes to the service as epoch milliseconds under "single_wellness",
+                // together with the connection's profile id under "connection_id".
+                Bundle bundle = new Bundle();
+                bundle.putLong("single_wellness", date.getTime());
+                bundle.putLong("connection_id", summary.getUserProfileId());
+                return ServiceHandler.startConnectionServices(owner, bundle);
+            }
+        };
+
+        abstract int getMenuId();
+
+        abstract DailySummaryTableHelper createSummaryTableHelper(WellnessDetailActivity owner);
+
+        abstract DailyHeartRateSummaryTableHelper createHeartRateSummaryTableHelper(WellnessDetailActivity owner);
+
+        abstract DailySummaryPointsTableHelper createSummaryPointsTableHelper(WellnessDetailActivity owner);
+
+        abstract ActivityTableHelper createActivityTableHelper(WellnessDetailActivity owner);
+
+        abstract boolean isSyncDeactivated(WellnessDetailActivity owner);
+
+        abstract boolean isSyncActive(WellnessDetailActivity owner);
+
+        /**
+         * Asks the sync that serves this kind of day to reload the given day; returns whether the
+         * service was started.
+         */
+        abstract boolean startSingleDaySync(WellnessDetailActivity owner, JSON_daily_summary summary, Date date);
+
+        /**
+         * Picks the connection source when FROM_OTHER_USER is set in the extras, and the user's
+         * own source otherwise, including when there are no extras.
+         */
+        static DaySource fromExtras(Bundle extras) {
+            if (extras != null && extras.getBoolean(FROM_OTHER_USER, false))
+                return CONNECTION;
+            return OWN;
+        }
+    }
 }
